Today a printer job that completes while the UI is detached (between resetContext and the next setContext, which is exactly the gap a rotation creates) loses its result. The toast is never shown, the finish listener is never called with the request ID, and the task just sits as the stored task until a new job replaces it. A screen waiting for that callback never hears about it. A finished job's result should survive the detached period and be shown and reported once a live context and listener are attached again. The message shown should reflect the driver state right after the job ran, not some later state.

The class keeps one static current task, a weak reference to the attached context, a static listener and a static progress dialog. When the task completes, onPostExecute checks for a live context. If there is one, it shows the toast, closes the dialog, clears currentTask and calls the listener with the request ID. If the context is null or its referent has been collected, the method does nothing at all.

The resetContext comment states the consequence: while detached, a finishing task skips the toast and the listener and stays stored as currentTask. Rotation is the normal way to become detached. A fragment that attaches itself with setContext(getActivity(), this) and detaches with resetContext() has a window where the old instance is gone and the new one is not yet attached. If the background work ends in that window, onTaskFinished(REQUEST_UPDATE) is never delivered. When the new instance calls setContext, showProgressIfNeed sees a FINISHED task and correctly shows no dialog, and nothing else happens. The caller waits forever, and the class fails at the one job its name promises.

There is a second, quieter problem. showResult reads get_ResultCode, get_ResultDescription and, for code -6, get_BadParamDescription from the driver object at the moment the toast is built. Today that happens in onPostExecute, shortly after run(). Once I let delivery happen later, possibly after the user has done something else with the same driver instance, reading the driver at delivery time could show another operation's result. So the result has to be taken from the driver when the job ends, not when it is displayed.

I capture the message in doInBackground, right after run(), on the same thread that made the driver calls. The captured string goes into an instance field of the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and anything later on the UI thread follows from that, so no extra synchronisation is needed. showResult then only builds a toast from the stored text, using the context it is given. The text is built exactly as today: "Результат [" + code + "]: " + description, with the bad parameter description on a new line when the code is -6. For a job that ends with code -6, the toast reads the same as now. The only difference is that the driver is read a little earlier and on the worker thread.

For the delivery itself, onPostExecute does one of two things. If there is a live context, it delivers at once. Otherwise it marks the task as holding a pending result and leaves it stored as currentTask. Delivery lives in one static method that both paths share. It clears the pending mark, shows the toast, closes the dialog, clears currentTask and then calls the listener. The order is kept exactly as today. The existing comment explains why: AsyncTask reports RUNNING until onPostExecute returns, so currentTask must be cleared before the listener runs, or a startNewTask call made from the listener would be rejected. In the late path the status is already FINISHED, so the order matters less there, but sharing one method keeps the two paths from drifting apart.

The late path hangs off the public setContext(Context, OnTaskFinishedListener). After the context and the new listener are set, it checks whether currentTask is FINISHED and holds a pending result, and if a live context is now attached, it delivers. It runs after the listener is assigned, so the request ID reaches the new fragment or activity and not the null listener that resetContext left behind.

I considered delivering from the private single-argument setContext instead, but the task constructor calls that one too. Building a new task would then fire the previous task's callback at whatever listener happens to be stored, likely null or stale, just before startNewTask swaps in a new one. Tying delivery to the two-argument overload means it happens only when a caller deliberately reattaches with its listener.

I also considered keeping the driver reads in showResult and only deferring the call. That is the smallest possible change, but it would make the late toast depend on driver state at reattach time, which is exactly the wrong moment. Capturing the result in the background is what makes late delivery trustworthy.

A small static helper that returns the live context or null replaces the repeated null-check-then-get nesting. onPostExecute, the pending delivery and showProgressIfNeed all use it. In showProgressIfNeed this only flattens the nesting; the dialog logic and its comments stay the same.

There are some edge cases. If setContext is called with a context whose referent is already gone, or with null, the private setContext destroys the dialog as before, and the helper returns null, so the pending result simply waits for a later call. If the listener passed to setContext is null, as for screens that start tasks with a null listener, the toast still appears and only the callback is skipped, matching what onPostExecute does today with a null listener. A pending result is delivered once, because the mark is cleared and currentTask is set to null before the listener runs.

startNewTask already accepts a new task while the stored one is FINISHED. That now means a pending result that was never delivered gets dropped when a new job starts. I keep that behaviour rather than firing an old request ID at the new caller's listener, which would be confusing, and I reword the comment so it says this plainly. The resetContext comment becomes false as written, since a task finishing while detached no longer loses its toast and listener for good. I rewrite it to say the result is held until setContext with a listener delivers it, and I extend the header comment the same way.

Here is an example. A fragment starts a task with REQUEST_UPDATE, the device rotates, resetContext runs, and the job ends with code 0 before the new fragment attaches. Under the present lines, onPostExecute sees a null context and returns. The new fragment's setContext(activity, this) shows no dialog and never calls onTaskFinished. Under the new lines, onPostExecute marks the result pending. The new setContext then shows the toast "Результат [0]: " followed by the captured description, and calls onTaskFinished(REQUEST_UPDATE), with currentTask already null, so the listener can start another task. If the job finishes while attached, both versions show the toast immediately and call the listener with the same ID.

A test should pin down several things. A task finishing after resetContext should produce exactly one onTaskFinished call, with its request ID, on the next two-argument setContext, and none on further calls. A new task built while a result is pending must not trigger delivery from its constructor. startNewTask must still succeed over a FINISHED task and must drop its pending result. A code of -6 must still include the bad parameter description in the shown text. The immediate path must keep clearing currentTask before the listener runs.

@@ -4,7 +4,9 @@
  * rotation loses neither. All shared state is static: the current task, a weak reference to the
  * context, the listener and the dialog. startNewTask stores and executes a task, lifecycle code
  * calls setContext and resetContext to attach or detach the UI, and onPostExecute shows the driver
- * result as a toast, closes the dialog and passes the request ID to the listener. Subclasses
+ * result as a toast, closes the dialog and passes the request ID to the listener. The driver result
+ * is captured on the background thread right after run(), and a task that finishes while no live
+ * context is attached keeps that result until setContext with a listener delivers it. Subclasses
  * supply run(), which executes off the UI thread.
  */
 package com.obvonex.tests.fptr;
@@ -29,12 +31,20 @@
     private static ProgressDialog pd;
     private IFptr ecr = null;
     private int requestID = 0;
+    /**
+     * Set in onPostExecute when no live context is attached; the result waits for setContext.
+     */
+    private boolean resultPending = false;
+    /**
+     * Driver result text captured right after run(), so a late delivery shows this job's result.
+     */
+    private String resultMessage = null;
 
     public static boolean startNewTask(RotationAwareEcrTask task, OnTaskFinishedListener l, int requestID){
         boolean success = false;
-        // A stored task that is FINISHED but never cleared, because onPostExecute found no
-        // context, does not block a new start. The method returns false for a null task or while
-        // another task is still pending or running.
+        // A stored task that is FINISHED but never cleared, because its result was not delivered
+        // yet, does not block a new start; that undelivered result is dropped. The method returns
+        // false for a null task or while another task is still pending or running.
         if((task != null) && (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)){
             currentTask = task;
             currentTask.requestID = requestID;
@@ -49,6 +59,8 @@
     public static void setContext(Context context, OnTaskFinishedListener l){
         setContext(context);
         setOnFinishedListener(l);
+        // A task that finished while detached reports to the listener attached now.
+        deliverPendingResult();
     }
 
     private static void setContext(Context newContext) {
@@ -65,8 +77,8 @@
 
     public static void resetContext() {
         setOnFinishedListener(null);
-        // While detached, a finishing task skips the toast and the listener, and it stays stored
-        // as currentTask.
+        // While detached, a finishing task stays stored as currentTask and keeps its result; the
+        // next setContext with a live context shows the toast and calls the listener.
         context = null;
         destroyProgress();
     }
@@ -77,14 +89,12 @@
 
     private static void showProgressIfNeed() {
         if(currentTask!=null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
-            if(context!=null){
-                Context c = context.get();
-                if(c!=null){
-                    // Closes the dialog of the previous context first, so that only one dialog is
-                    // ever shown.
-                    if(pd!=null && pd.isShowing())  destroyProgress();
-                    pd = ProgressDialog.show(c, "Подождите", "Действие выполняется...", true, false);
-                }
+            Context c = getLiveContext();
+            if(c!=null){
+                // Closes the dialog of the previous context first, so that only one dialog is
+                // ever shown.
+                if(pd!=null && pd.isShowing())  destroyProgress();
+                pd = ProgressDialog.show(c, "Подождите", "Действие выполняется...", true, false);
             }
         }
     }
@@ -92,6 +102,30 @@
     private static void destroyProgress(){
         if(pd!=null && pd.isShowing()) pd.dismiss();
         pd=null;
+    }
+
+    private static Context getLiveContext(){
+        if(context==null) return null;
+        return context.get();
+    }
+
+    private static void deliverPendingResult(){
+        if(currentTask!=null && currentTask.resultPending
+                && currentTask.getStatus() == AsyncTask.Status.FINISHED){
+            Context c = getLiveContext();
+            if(c!=null) deliverResult(currentTask, c);
+        }
+    }
+
+    private static void deliverResult(RotationAwareEcrTask task, Context c){
+        task.resultPending = false;
+        task.showResult(c);
+        destroyProgress();
+        // AsyncTask reports RUNNING until onPostExecute returns, so currentTask must be
+        // cleared before the listener runs, or a startNewTask call made from the listener
+        // would be rejected.
+        currentTask = null;
+        if(onFinishListener != null) onFinishListener.onTaskFinished(task.requestID);
     }
 
     public RotationAwareEcrTask(Context context, IFptr ecr) {
@@ -104,38 +138,34 @@
     @Override
     protected Void doInBackground(Void... params) {
         this.run();
+        // Read the driver result on the thread that ran the job, before anything else uses it.
+        captureResult();
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Every step below runs only if a live context is attached at completion.
-        if(context!=null){
-            Context c = context.get();
-            if(c!=null){
-                //Передаем управление результатом организатору
-                showResult();
-                destroyProgress();
-                // AsyncTask reports RUNNING until onPostExecute returns, so currentTask must be
-                // cleared before the listener runs, or a startNewTask call made from the listener
-                // would be rejected.
-                currentTask = null;
-                if(onFinishListener != null) onFinishListener.onTaskFinished(requestID);
-            }
+        Context c = getLiveContext();
+        if(c!=null){
+            //Передаем управление результатом организатору
+            deliverResult(this, c);
+        } else {
+            // No live context: keep the result and stay stored as currentTask, so that the next
+            // setContext with a listener can show it and report the request ID.
+            resultPending = true;
         }
     }
 
-    private void showResult(){
-        if(context!=null){
-            Context c = context.get();
-            if(c!=null){
-                int errCode = this.ecr.get_ResultCode();
-                String msg = "Результат [" + errCode + "]: " + this.ecr.get_ResultDescription();
-                if(errCode == -6)
-                    msg = msg + "\n" + this.ecr.get_BadParamDescription();
-                Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+    private void showResult(Context c){
+        Toast.makeText(c, resultMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void captureResult(){
+        int errCode = this.ecr.get_ResultCode();
+        String msg = "Результат [" + errCode + "]: " + this.ecr.get_ResultDescription();
+        if(errCode == -6)
+            msg = msg + "\n" + this.ecr.get_BadParamDescription();
+        resultMessage = msg;
     }
 
     /**
